The detail screen packs every concern of each callback into one body. `onCreate` builds the transaction, constructs the detail fragment and attaches the intent extras all inline. `onOptionsItemSelected` buries the real menu logic inside the monitoring enter/exit try/finally, with several early returns and a `switch` that has one case and an empty default. The menu inflation also goes through a throwaway local.

Please simplify this so each method reads as one clear step. Keep the behaviour exactly as it is today:
- the same fragment, arguments and container;
- the same menu;
- the same order of drawer toggle, drawer button and superclass;
- monitoring callbacks still paired on every path.

Today `onCreate` checks whether `savedInstanceState` is null. If it is, it opens a `FragmentTransaction` into a local and creates an `AccommodationDetailFragment` typed as `AccommodationDetailFragmentBase`. It then sets the intent's extras as the fragment's arguments, replaces `R.id.detail_container` with it and commits. That is five statements and two locals for what is, conceptually, "show the detail fragment built from the intent". The only part with any meaning of its own is building the fragment with the right arguments. It is the thing a reader wants to find, and the thing that would change if the fragment ever needed different inputs.

`onOptionsItemSelected` is the more awkward of the two. It calls `Callback.onOptionsItemSelected_enter(item)` and opens a try block, and the finally calls `Callback.onOptionsItemSelected_exit()`. Inside the try sit three separate return statements:
- one for when `mDrawerToggle` consumes the item;
- one inside a `switch` whose only case is `R.id.buttonMenu`;
- one for the fall-through to `super.onOptionsItemSelected(item)`.

The `switch` also carries a `default: break;` that does nothing. The menu logic and the monitoring wrapper are interleaved, so the wrapper has to be reasoned about against every return inside it. The existing comment has to remind the reader of exactly that.

My plan is to split the menu logic into a private method, `handleOptionsItem(MenuItem)`. The try body then becomes a single `return handleOptionsItem(item);`. The wrapper reads as what it is: enter, delegate, exit. Inside the helper, the single-case `switch` becomes a plain `if` on `item.getItemId() == R.id.buttonMenu`, and the empty default disappears. The order stays the same: toggle first, then the button, then `super`. Calling `super.onOptionsItemSelected(item)` from a private instance method is legal Java and still reaches `TWRActivity`'s implementation, so the fall-through is unchanged.

For `onCreate`, the construction and argument-setting move into `createDetailFragment()`, which returns `AccommodationDetailFragmentBase`, the same static type as the local today. The transaction then collapses to a chained `beginTransaction().replace(...).commit()`, and the `FragmentTransaction` local and its import go away. The comment about the fragment reading the launcher's extras travels with the `setArguments` call into the helper, so it stays true.

`onCreateOptionsMenu` gets the same treatment on a smaller scale. The `MenuInflater` local is used once, so `getMenuInflater().inflate(R.menu.right_menu, menu)` says the same thing, and the `MenuInflater` import becomes unnecessary. The return of `super.onCreateOptionsMenu(menu)` stays.

I considered leaving the `switch` in place, since more menu items might be added later. With one id it is noise, though. If a second item appears, an `else if` or a reintroduced `switch` inside the small helper is easy to add and does not touch the monitoring code. I also considered hoisting the enter/exit pairing into `TWRActivity` so every screen shares it. That reaches beyond this screen, and other activities probably wrap their own handlers the same way, so it belongs to a separate decision. Here I keep the instrumentation in this method and only isolate what it wraps.

The comment above the try says the exit callback runs "on every return path". After the split there is only one return inside the try. The finally still matters if handling throws, so I reword the comment to say the exit runs however the handling ends, which keeps the pairing explicit without describing return paths that no longer exist.

Walking through two inputs. First, say the drawer toggle does not consume the item and the item's id is `R.id.buttonMenu`. Today, enter is called, the `switch` matches, `mDrawerLayout.openDrawer(Gravity.END)` runs, the method returns true, and exit runs in the finally. With the new lines, enter is called, the helper's `if` matches, it opens the drawer at `Gravity.END` and returns true, and exit runs. Second, take an item with any other id that the toggle ignores. Today the `switch` hits default, breaks, and the method returns `super.onOptionsItemSelected(item)` followed by exit. Now the helper skips the `if` and returns the same `super` call, followed by exit. If the toggle consumes the item, both versions return true before looking at the id.

For `onCreate`, a non-null `savedInstanceState` skips fragment creation in both versions, leaving restoration to the fragment manager. A null one yields one `AccommodationDetailFragment` whose arguments are `getIntent().getExtras()`, which may itself be null exactly as before, placed in `R.id.detail_container`.

A test, probably a Robolectric one, should pin down three things:
- a fresh launch with extras puts an `AccommodationDetailFragment` in `detail_container` carrying those extras, and a recreated activity does not add a second one;
- selecting `buttonMenu` opens the drawer at the end edge and returns true;
- an unknown item defers to the superclass.
Checking that enter and exit are each called once per selection, including when handling throws, would guard the pairing the finally exists for.

@@ -8,10 +8,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
 
@@ -30,48 +27,49 @@
         setDisplayHomeAsUpEnabled();
         // Se la savedInstanceState è nulla, si creano i fragment necessari
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            AccommodationDetailFragmentBase fragment = new AccommodationDetailFragment();
-            // The fragment reads whatever the launcher put in the intent as its own arguments.
-            fragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.detail_container, fragment);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.detail_container, createDetailFragment())
+                    .commit();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.right_menu, menu);
+        getMenuInflater().inflate(R.menu.right_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Callback.onOptionsItemSelected_enter(item);
-        // The try/finally makes the exit callback run on every return path, pairing it with the
-        // enter call.
+        // The try/finally makes the exit callback run however the handling ends, pairing it with
+        // the enter call.
         try {
-            // The drawer toggle sees the item first; if it consumes it, nothing below runs.
-            if (mDrawerToggle.onOptionsItemSelected(item)) {
-                return true;
-            }
-            switch (item.getItemId()) {
-                // buttonMenu opens the drawer from the end edge and consumes the event.
-                case R.id.buttonMenu:
-                    // Open the drawer.
-                    mDrawerLayout.openDrawer(Gravity.END);
-                    return true;
-
-                default:
-                    break;
-            }
-            return super.onOptionsItemSelected(item);
+            return handleOptionsItem(item);
         } finally {
             Callback.onOptionsItemSelected_exit();
         }
     }
 
+    private AccommodationDetailFragmentBase createDetailFragment() {
+        AccommodationDetailFragmentBase fragment = new AccommodationDetailFragment();
+        // The fragment reads whatever the launcher put in the intent as its own arguments.
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
 
+    // Menu handling proper, kept apart from the enter/exit callbacks.
+    private boolean handleOptionsItem(MenuItem item) {
+        // The drawer toggle sees the item first; if it consumes it, nothing below runs.
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        // buttonMenu opens the drawer from the end edge and consumes the event.
+        if (item.getItemId() == R.id.buttonMenu) {
+            mDrawerLayout.openDrawer(Gravity.END);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
